The helpers that work on the current house's preferences, and the one that reads a string for a given house, each spell out their own opening, reading, writing and committing of the preferences file. The class also has helpers that take the file name as an argument and store the same kinds of value, so the same storage steps are kept in two places and can drift apart. Each kind of read or write should be spelled out only once. Signatures, file choice, stored keys, defaults, return order and the synchronous write must stay as they are for every caller.

The house-based helpers all have the same shape. A setter opens the file named by Application.HouseIEEE in private mode, gets an editor, puts the value and calls commit(). A getter opens the same file, reads the key with the supplied default and returns the result. getApplicationStringValueByHouseIeee does this too, except that the name comes from its houseIeee argument. Nothing in these bodies is specific to a house apart from the name given to getSharedPreferences.

The class already has overloads under the same names that take the file name right after the context, and these are probably the same bodies with that one argument left open. The duplication therefore comes from not using what is already there. It matters because the storage steps are a decision: the mode, the synchronous commit(), the way a default is applied. If someone changes one of them in one family and forgets the other, a house's settings and the settings in a named file start to behave differently, and nothing in the compiler points it out.

I want each house-based method to be a single call to its named-file counterpart, with Application.HouseIEEE as the file name. The other route would be a small private method that returns the SharedPreferences for the current house. That would shorten only the opening line and leave the editor, put and commit sequence repeated in every setter. Delegating to the existing overloads removes the whole repeated body and needs no new method.

Timing of the file name is the first thing to keep. Today Application.HouseIEEE is read once per call, when the file is opened. As an argument it is still read once per call, just before the inner method runs, so switching house between two calls still switches the file. I must not hold the name in a field, because that would break exactly this. The comment in the string setter already states the rule, and I extend it to say that the name is passed on.

There is a trap in the overloads. The two string getters differ only in the number of arguments, so a call that forgets the file name still compiles and simply calls itself until the stack runs out. The int and Boolean pairs have the same hazard. Each inner call that adds Application.HouseIEEE therefore has to carry one argument more than the method it stands in, and that is the first thing I check when reading the result.

The string reads have a second trap, since file name, key and default are all String and the compiler cannot catch a swap. getApplicationStringValueByHouseIeee makes this easy to get wrong: it receives key, values, houseIeee, while the inner call wants houseIeee, key, values. For key "name", default "none" and house "A1", the present lines open file "A1" and look up "name" with "none" as the fallback. The new call passes "A1", "name", "none", which asks for the same lookup in the same file.

A caller's example for the int getter is the main activity, which asks for "roomid" with a default of 0. Suppose Application.HouseIEEE is "A1" and that file holds 7 under "roomid". The present lines open "A1" and return 7, or 0 when the key is absent. The new line passes "A1", "roomid" and 0 to the named-file overload, which should give 7 and 0 in the same two cases. No caller has to change, because every signature stays.

The four-value methods depend on order. Today the getter returns the values in the order of the keys, so with only key1 stored as 9 and defaults 1, 2, 3, 4 the result is {9, 2, 3, 4}. I pass the keys and then the defaults in the same sequence, so the result stays the same as long as the named-file overload builds its array in argument order, which it probably does but which I still have to confirm. The setter puts all four values on one editor before a single commit(); I also confirm that its counterpart does so, since splitting the write would be a real change.

Null Boolean arguments deserve a thought. At present a null value or default is unboxed at putBoolean or getBoolean and fails with a NullPointerException. The Boolean now travels on as a Boolean and is probably unboxed at the same point in the inner method, so the failure is the same with one more frame in the trace. I add no guard, because that would alter behaviour nobody asked to alter.

A test should set Application.HouseIEEE to one name, write a string, a Boolean, an int and four ints through the house-based setters, and read them back both through the house-based getters and through the overloads given that name explicitly. Then it should switch to a second name and check that the defaults come back, while getApplicationStringValueByHouseIeee still finds the string under the first name. Using distinct values for key, default and house exposes any swapped argument, and merely calling every getter once exposes accidental recursion.

@@ -175,56 +175,43 @@
 	public static void setApplicationStringValue(Context context, String key,
 			String value) {
 		// The file name is read from Application.HouseIEEE at each call, so switching house
-		// switches the file these overloads use.
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// switches the file these overloads use. Each one passes that name on to the overload
+		// that takes it as an argument.
+		setApplicationStringValue(context, Application.HouseIEEE, key, value);
 	}
 
 	public static String getApplicationStringValue(Context context, String key,
 			String values) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		String value = sp.getString(key, values);
-		return value;
+		return getApplicationStringValue(context, Application.HouseIEEE, key,
+				values);
 	}
 	
 	public static String getApplicationStringValueByHouseIeee(Context context, String key,
 			String values, String houseIeee) {
 		// Reads from the named house's file regardless of the current Application.HouseIEEE.
-		SharedPreferences sp = context.getSharedPreferences(houseIeee, Context.MODE_PRIVATE);
-		String value = sp.getString(key, values);
-		return value;
+		return getApplicationStringValue(context, houseIeee, key, values);
 	}
 
 	public static void setApplicationBooleanValue(Context context, String key,
 			Boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		setApplicationBooleanValue(context, Application.HouseIEEE, key, value);
 	}
 
 	public static Boolean getApplicationBooleanValue(Context context,
 			String key, Boolean values) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		Boolean value = sp.getBoolean(key, values);
-		return value;
+		return getApplicationBooleanValue(context, Application.HouseIEEE, key,
+				values);
 	}
 
 	public static void setApplicationIntValue(Context context, String key,
 			int value) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		setApplicationIntValue(context, Application.HouseIEEE, key, value);
 	}
 
 	public static int getApplicationIntValue(Context context, String key,
 			int values) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		int value = sp.getInt(key, values);
-		return value;
+		return getApplicationIntValue(context, Application.HouseIEEE, key,
+				values);
 	}
 
 	public static void setApplicationFourIntValue(Context context, String key1,
@@ -232,25 +219,14 @@
 			int value3, int value4) {
 		// Writes four ints in one commit to the current house's file; getApplicationFourIntValue
 		// below reads them back in the same key order.
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key1, value1);
-		editor.putInt(key2, value2);
-		editor.putInt(key3, value3);
-		editor.putInt(key4, value4);
-		editor.commit();
+		setApplicationFourIntValue(context, Application.HouseIEEE, key1, key2,
+				key3, key4, value1, value2, value3, value4);
 	}
 
 	public static int[] getApplicationFourIntValue(Context context,
 			String key1, String key2, String key3, String key4, int values1,
 			int values2, int values3, int values4) {
-		SharedPreferences sp = context.getSharedPreferences(Application.HouseIEEE, Context.MODE_PRIVATE);
-		int value1 = sp.getInt(key1, values1);
-		int value2 = sp.getInt(key2, values2);
-		int value3 = sp.getInt(key3, values3);
-		int value4 = sp.getInt(key4, values4);
-		int[] valueList = new int[] { value1, value2, value3, value4 };
-		return valueList;
-
+		return getApplicationFourIntValue(context, Application.HouseIEEE, key1,
+				key2, key3, key4, values1, values2, values3, values4);
 	}
 }
